The night check loop in NightModService is harder to follow than it should be. The hour boundaries and the 200 ms interval are bare numbers. Night is written as a negated range, with a comment restating it. The start and end branches repeat the same flag-and-listener guard in mirror image. The code that cancels the pending check is also written out twice. I want the loop reduced to one plainly named decision that can be tested on its own, without changing when the listener hears anything, what it hears, or how often the clock is checked.

Today startNightChecks builds a Runnable that does everything in one body. It sets the calendar to now and reads HOUR_OF_DAY. It computes night as the negation of "hour < 23 && hour > 7". Then it takes one of two nearly identical branches, each of which checks nightModeActive against the new state, checks that listener is not null, flips the flag and calls one listener method. At the end it re-posts itself with a literal 200. The meaning of the hour test lives in a comment ("night lasts from 23:00 until 7:59"), not in the code, and the two branches differ only in which way the flag moves and which callback fires.

The underlying awkwardness is that the decision "has the night state changed, and should the listener hear about it" is written twice as mirror images. Each branch is really the same rule: if the computed state differs from the stored flag and someone is listening, store the new state and report it. I can express that once, as a method taking the computed night value, with a single early return when nothing should happen and a final if/else that only chooses the callback.

The hour test is its own small piece of domain logic, so I pull it into a static helper that takes an hour and returns whether it is night. I rewrite the negated range into the positive form, hour at or after the night start or before the day start. I name the boundaries NIGHT_START_HOUR (23) and NIGHT_END_HOUR (8), next to a CHECK_INTERVAL_MS of 200 for the re-post delay. I choose 8 rather than 7 for the end bound so the comparison reads as "before 8", which matches the half-open way hours work. Making the helper package-private and static means a test can call it directly with any hour, without a Handler or a running service.

I have to make sure the rewritten condition is exactly equivalent. The old expression is !(hour < 23 && hour > 7), which by De Morgan is hour >= 23 || hour <= 7. For integer hours, hour <= 7 is the same as hour < 8. So the new form, hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR, gives the same answer for every value from 0 to 23.

Some sample values show this. For hour 7 the old code evaluates !(true && false), which is true, so night. The new code gives 7 >= 23 false, 7 < 8 true, so night. For hour 8 the old code gives !(true && true), false, so day, and the new one gives false || false, also day. For hour 23 the old code gives !(false && …), true, and the new code gives 23 >= 23, true. For hour 22 both give day. For hour 0 both give night.

The guard logic needs the same care. The old night branch fires only when nightModeActive is false and a listener is set. The old day branch fires only when nightModeActive is true and a listener is set. The merged method returns early when night == nightModeActive or listener == null, which covers exactly the cases where neither old branch would act. Otherwise it stores the new value and calls onNightModeStart if night is true, or onNightModeEnd if not. For example, with nightModeActive false, hour 23 and a listener set, both versions set the flag to true and call onNightModeStart once. The next check at hour 23 finds night equal to the flag and does nothing. With no listener set, both versions leave the flag false, so a listener attached later at night still gets onNightModeStart at the next check, as the class comment promises. The flag is still set before the callback runs, as before. That ordering matters if a listener reacts by calling back into the service.

To store the flag, I use the existing static setNightModeActive(this, night) instead of a bare assignment. It already exists for exactly that purpose, and routing the write through it keeps one way of changing the flag. Its return value is ignored here, as it would be for any setter.

The second duplication is the cancel call. onDestroy and startNightChecks both call handler.removeCallbacks(nightCheckRunnable). I give that a name, stopNightChecks, and call it from both places. The comment in startNightChecks about removing the earlier check first stays true. Passing a null runnable on the very first start behaves as it does today, because the same call is made with the same argument. I keep stopNightChecks private and do not make it part of the public surface, since the activity never stops checks directly. It only binds, sets and clears its listener.

I considered a bigger restructuring: creating the Runnable once in the constructor and holding the Calendar as a field. That would remove the "replace the stored runnable" step entirely. But Calendar.getInstance() captures the default time zone when it is called. Today that happens on every start command, so moving it to construction could change which zone later checks use. The comment in onStartCommand also describes the replacement behaviour. So I keep the Runnable and the local Calendar where they are and only move its body out into the two helpers. For the same reason I leave the existing super.onCreate() call in startNightChecks alone. It is odd, but it is not part of the duplication this change is about.

Nothing visible to other code changes. The public fields, the static accessors, setListener, createIntent, the LocalBinder and the NightModListener interface keep their names and signatures. The activity keeps binding, setting itself as listener and clearing it in its onDestroy exactly as it does now. The first check still runs synchronously inside startNightChecks. The loop still re-posts every 200 milliseconds, now spelled CHECK_INTERVAL_MS, and the comment on the re-post is updated to name the constant rather than repeat the number.

A test should pin down isNightHour at every boundary: 22 and 23, 7 and 8, plus 0. A second test should pin down the transition method. Feed it a sequence of night values with a recording listener and check that each change produces exactly one callback and repeats produce none. With the listener null, the test should check that the flag does not move, so that a late listener still gets notified on the following check.

@@ -38,6 +38,16 @@
     public final Handler handler;
     public final IBinder binder;
 
+    /**
+     * First hour of the night, inclusive.
+     */
+    private static final int NIGHT_START_HOUR = 23;
+    /**
+     * First hour of the day, inclusive; night ends when this hour begins.
+     */
+    private static final int NIGHT_END_HOUR = 8;
+    private static final long CHECK_INTERVAL_MS = 200;
+
     public NightModService() {
         nightModeActive = false;
         handler = new Handler();
@@ -70,6 +80,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopNightChecks();
+    }
+
+    /**
+     * Drops the pending check, if any, so the loop stops re-posting itself.
+     */
+    private void stopNightChecks() {
         handler.removeCallbacks(nightCheckRunnable);
     }
 
@@ -85,6 +102,14 @@
         return new Intent(context, NightModService.class);
     }
 
+    /**
+     * Night lasts from NIGHT_START_HOUR:00 until the end of the hour before NIGHT_END_HOUR,
+     * that is from 23:00 until 7:59.
+     */
+    static boolean isNightHour(int hour) {
+        return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
+    }
+
     public void setListener(NightModListener listener) {
         this.listener = listener;
     }
@@ -92,37 +117,38 @@
     public void startNightChecks() {
         super.onCreate();
         // The earlier check is removed first, so one check runs and onDestroy stops it.
-        handler.removeCallbacks(nightCheckRunnable);
+        stopNightChecks();
 
         final Calendar calendar = Calendar.getInstance();
 
         nightCheckRunnable = new Runnable() {
             @Override
             public void run() {
-                boolean night;
                 calendar.setTime(new Date());
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                // night lasts from 23:00 until 7:59
-                night = !(hour < 23 && hour > 7);
-                // With the flag guards, a listener hears about each change only once, not on every
-                // check.
-                if (night) {
-                    if (!nightModeActive && listener != null) {
-                        nightModeActive = true;
-                        listener.onNightModeStart();
-                    }
-                } else {
-                    if (nightModeActive && listener != null) {
-                        nightModeActive = false;
-                        listener.onNightModeEnd();
-                    }
-                }
-                // Re-posts itself, so a check runs every 200 ms until removeCallbacks drops it.
-                handler.postDelayed(this, 200);
+                updateNightMode(isNightHour(calendar.get(Calendar.HOUR_OF_DAY)));
+                // Re-posts itself, so a check runs every CHECK_INTERVAL_MS until removeCallbacks
+                // drops it.
+                handler.postDelayed(this, CHECK_INTERVAL_MS);
             }
         };
         // The first check runs at once, on the calling thread.
         nightCheckRunnable.run();
+    }
+
+    /**
+     * Moves nightModeActive to night and tells the listener, but only while a listener is set and
+     * only when the value changes, so a listener hears about each change once, not on every check.
+     */
+    private void updateNightMode(boolean night) {
+        if (night == nightModeActive || listener == null) {
+            return;
+        }
+        setNightModeActive(this, night);
+        if (night) {
+            listener.onNightModeStart();
+        } else {
+            listener.onNightModeEnd();
+        }
     }
 
     public interface NightModListener {
